When the user taps "maybe later" on the deposit-to-spending selection screen, the flow always runs the general finish action. The code that builds this screen therefore cannot respond differently to a postponed choice, for example by scheduling a reminder. Callers should be able to supply their own optional action for postponing. Callers that supply nothing must keep today's behaviour.

The screen call passes onFinished straight to the onMaybeLater parameter of DepositToSpendingSelectionScreen. The comment above the call says the same: maybe-later skips both navigation actions and ends the flow directly. The constructor has no parameter for postponing, so whoever builds ThemedDepositAllocationContent can only provide one general finish callback. That callback is probably also used when the user completes the flow, in which case it cannot tell by itself that the user chose to wait. The screen already reports maybe-later through its own callback, but this class ties that callback to onFinished.

I want to add a constructor parameter, onMaybeLater, whose default value is onFinished, and pass it to the screen. Kotlin allows a default value to refer to an earlier constructor parameter, so the fallback needs no null check in the body. One alternative is to give onFinished an argument that says how the flow ended, but that changes the type of an existing parameter and forces every caller to adapt. Another is to run the new action and then onFinished as well. I reject that because a caller may want to keep the flow open, perhaps to show a confirmation first, and an automatic finish would take that decision away.

The new parameter goes last, after tag, and has a default. DepositAllocationRouteContent constructs this class today, and its call keeps compiling whether it uses positional or named arguments. With the default in place, the screen receives the very same function object as before, so a tap on maybe-later has the same effect for that caller.

Take a caller whose onFinished closes the flow and who also wants a reminder when the user postpones. Under the present lines, a maybe-later tap runs onFinished, the flow closes, and the caller has nowhere to attach the reminder. Under the new lines, the caller passes an onMaybeLater that schedules the reminder and then closes the flow, and a tap runs exactly that function. If the caller passes only onFinished, a tap still runs onFinished once. The consequence to spell out is that a supplied action replaces onFinished on this path, so an action that does nothing leaves the user on the screen. I state this in the parameter's documentation, because a caller could easily assume that onFinished still follows.

Two comments have to change with the behaviour. The file header says that onFinished serves the maybe-later choice, and the comment above the screen call says that maybe-later ends the flow directly. Both become true only for the default. The full-amount and other-amount arguments to the screen stay as they are. A test should pin down two cases: without the new argument, maybe-later calls onFinished once; with it, maybe-later calls the supplied action once and onFinished not at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the deposit-to-spending selection screen from two remembered callbacks plus
- * onFinished for the maybe-later choice. The full-amount callback runs
+ * onMaybeLater for the maybe-later choice. onMaybeLater is onFinished unless the caller supplies
+ * an action of its own for postponing. The full-amount callback runs
  * AllocationOverviewNavigation, and the other-amount callback runs
  * SplitterOrManualEntryNavigation. Each navigation object is created fresh on every call from the
  * inputs the remembered lambda captured. The Paycheck Splitter launcher is supplied by the caller.
@@ -33,6 +34,14 @@
     private val navController: NavHostController,
     private val paycheckSplitterLauncher: ManagedActivityResultLauncher<Bundle, *>,
     private val tag: String,
+    /**
+     * Runs when the user postpones the deposit choice.
+     *
+     * Defaults to [onFinished], so a caller that treats postponing like finishing can leave it
+     * out. A supplied action replaces [onFinished] for the maybe-later choice: the caller then
+     * decides whether and when the flow ends.
+     */
+    private val onMaybeLater: () -> Unit = onFinished,
 ) : @Composable (
     ColumnScope,
 ) -> Unit {
@@ -70,11 +79,13 @@
         }
 
         // A full-amount deposit goes through the primary action and another amount goes through
-        // the optional action. Maybe-later skips both and ends the flow directly.
+        // the optional action. Maybe-later skips both and runs onMaybeLater, which ends the flow
+        // directly by default. When the caller supplied its own action, onFinished is not called
+        // here in addition to it.
         DepositToSpendingSelectionScreen(
             viewModel = depositSelectionViewModel,
             eventTracking = eventTracking.depositToSpendingScreenEvents,
-            onMaybeLater = onFinished,
+            onMaybeLater = onMaybeLater,
             onFullAmountDepositComplete = depositToSpendingPrimaryAction,
             onContinueForOtherAmountSelection = depositToSpendingOptionalAction,
         )
